The bean history tab only ever loads forward. Once rows are shown, and especially once an empty page has ended paging, the list cannot be reloaded. It stays stale after the user's beans change until the whole screen is rebuilt. The hosting activity needs a way to throw the shown rows away and start again from the first page. The reload must not mix in replies from requests that were already in flight.

Right now the fragment pages strictly forward. `mPageNo` starts at 1 and only the scroll listener raises it. Each successful reply is appended to `mBeanDetailDatas`, the same list the adapter displays. An empty later page sets `mIsDataOver`, which the field comment says blocks all further paging. Nothing ever resets these three pieces of state. `MyAccountActivity` keeps the fragment in `mBeanDetailFragment`, so it could ask for a reload when the balance changes. Today it has nothing to call, and the list shows whatever was fetched when the tab was first built.

I want a public `refreshBeanDetail()` that resets the paging state and fetches page 1 again. It sets `mPageNo` to 1, clears `mIsDataOver`, clears the shared list and notifies the adapter so the old rows disappear at once, then calls `getBeanDetail()`. It also sets `mIsLoadingData` to true before clearing the list. That stops the scroll listener from firing a page-2 request while the new page 1 is still pending. If the adapter is still null, `initData` has not run yet and the first load is still to come, so the method simply returns.

The harder part is replies that are already on their way. Suppose page 3 is in flight when a refresh starts. Its success callback would append ten old rows to the freshly cleared list, ahead of or behind the new page 1. Its failure callback would clear `mIsLoadingData` while the new page 1 is still pending. I considered cancelling the request, but the `httpProxy` call returns nothing I can hold on to. Instead I add a counter, `mRequestGeneration`, and raise it on every refresh. `getBeanDetail()` captures the counter in a final local, and both callbacks return immediately when it no longer matches. A stale reply then touches neither the list nor the page number nor the loading flag. The request started by the refresh clears `mIsLoadingData` itself.

Take a concrete case. Three pages have loaded, so 30 rows show, and an empty page 4 has set `mIsDataOver`. Today scrolling does nothing and the 30 rows stay forever. After the change, a refresh leaves the list empty with `mPageNo` at 1. When page 1 returns 10 rows, the list holds exactly those 10 and paging works again. Now say page 2 is pending during a refresh. Its reply carries the old generation, so it is dropped instead of pushing the list to 20 rows.

A stale failure with code 10009 is also dropped, so that reply no longer posts the type-2 event. The request started by the refresh should hit the same expired login and post the event itself. Two comments become false and need new wording: the header's "ends paging for good" and the "once true, blocks all further paging" note on `mIsDataOver`. A test should pin down three things: a refresh after `mIsDataOver` requests page 1 and shows only that page's rows; a reply to a request made before the refresh leaves the list and `mPageNo` untouched; and calling the method before `initData` does nothing.

@@ -3,7 +3,7 @@
  * mBeanDetailDatas to the adapter and fetches page 1. Scrolling down to the last row increments
  * mPageNo and fetches again. Each reply is appended to the same list the adapter holds. A failure
  * rolls the page number back so the same page is retried. A later page that comes back empty sets
- * mIsDataOver and ends paging for good.
+ * mIsDataOver and ends paging until refreshBeanDetail reloads the history from page 1.
  */
 package com.evnenia.superbean.fragment;
 
@@ -44,9 +44,13 @@
     private int mPageSize = 10;
     /**
      * mIsLoadingData blocks overlapping scroll-triggered requests until a callback clears it.
-     * mIsDataOver, once true, blocks all further paging.
+     * mIsDataOver, once true, blocks further paging until the list is refreshed.
      */
     private boolean mIsDataOver, mIsLoadingData;
+    /**
+     * Raised by each refresh; replies to requests made before it are ignored.
+     */
+    private int mRequestGeneration;
     /**
      * The same list object the adapter displays. Appending here and then notifying is how new rows
      * appear.
@@ -56,6 +60,24 @@
     public static BeanDetailFragment newInstance() {
         BeanDetailFragment fragment = new BeanDetailFragment();
         return fragment;
+    }
+
+    /**
+     * Drops the rows shown so far and loads the history again from page 1, for example after the
+     * user's beans have changed. Does nothing before the list has been set up.
+     */
+    public void refreshBeanDetail() {
+        if (mBeanDetailAdapter == null) {
+            return;
+        }
+        mRequestGeneration++;
+        mPageNo = 1;
+        mIsDataOver = false;
+        // Blocks the scroll listener until the new page 1 has come back.
+        mIsLoadingData = true;
+        mBeanDetailDatas.clear();
+        mBeanDetailAdapter.notifyDataSetChanged();
+        getBeanDetail();
     }
 
     @Override
@@ -108,9 +130,14 @@
     }
 
     private void getBeanDetail() {
+        final int generation = mRequestGeneration;
         httpProxy.getBeanDetail(mPageNo, mPageSize, new ResponsJsonObjectData<BeanDetailBean>() {
             @Override
             public void success(BeanDetailBean bean) {
+                // A refresh started after this request; its rows belong to the old list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // An empty page after the first marks the end, so scrolling stops asking for more.
                 if (bean.getData() == null || bean.getData().size() == 0) {
                     if (mPageNo > 1) {
@@ -127,6 +154,10 @@
 
             @Override
             public void failure(int code, String msg) {
+                // A refresh started after this request; the new request reports its own outcome.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Utils.showToast(msg);
                 // The failed page is asked for again on the next scroll.
                 if (mPageNo > 1) {
